A link preview gives no direct way to tell whether its embedded part has anything to show. Anyone rendering a message preview has to check excerpt, image and embed one by one for null or empty text. Preview and EmbeddedPreview should answer this themselves, so renderers can skip empty cards consistently.

Today Preview only exposes its four fields through getters. EmbeddedPreview holds three optional strings, excerpt, image and embed, and any of them left unset on the Builder stays null. So code that decides whether a preview card needs an embedded section must read all three getters and treat null, and probably empty strings from the server, as "nothing". That knowledge belongs with the class that defines what the optional fields mean, not in every caller.

I want to add an isEmpty() method on EmbeddedPreview that returns true when none of the three fields carries text, counting an empty string the same as null. A small private static helper checks one value so the condition reads clearly. On Preview I add hasEmbeddedContent(), which delegates to it. I considered putting a single check only on Preview. But EmbeddedPreview is a public type that callers already get from getPreview(), and the question is really about its own fields. Offering it there first and delegating from Preview keeps both levels usable.

The constructor comment in Preview notes that the NonNull annotations are not checked at runtime. Gson can also leave the preview field null when the "preview" key is missing. So hasEmbeddedContent() treats a null preview as having no content instead of throwing. Whitespace-only strings still count as content, because the check is for empty strings only. Nothing existing changes: the getters, the Builder, and the serialized names stay as they are, and the conversion code that builds these objects keeps compiling.

Two examples. new Builder().setImage("").build() currently gives getImage() == "" and the caller has to judge it. With the new lines, isEmpty() is true, and a Preview wrapping it returns false from hasEmbeddedContent(). new Builder().setExcerpt("Hello").build() gives isEmpty() false and hasEmbeddedContent() true. A test should cover the all-unset builder, each field set alone, empty strings, and a Preview holding a null preview.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Whether the embedded preview carries anything worth rendering.
+     *
+     * @return true if the embedded preview exists and at least one of its fields is set and not
+     * empty
+     */
+    public boolean hasEmbeddedContent() {
+        return preview != null && !preview.isEmpty();
+    }
+
+    /**
      * All three embedded fields are optional; any left unset on the Builder stay null.
      */
     public static final class EmbeddedPreview {
@@ -128,6 +138,17 @@
         }
 
         /**
+         * Whether none of excerpt, image or embed carries a value; empty strings count as unset.
+         */
+        public boolean isEmpty() {
+            return isUnset(excerpt) && isUnset(image) && isUnset(embed);
+        }
+
+        private static boolean isUnset(@Nullable final String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
          * Fields left unset stay null; each setter returns the same Builder so calls can be
          * chained.
          */
